The recording panel's views are refreshed whenever the bound model changes, even while the panel is hidden or in the middle of a transition. The only way to stop that today is to unbind, which also drops the button listeners and any outstanding changes.

Let the host hold view updates for a while and release them later, and ask whether they are held. Nothing that changes meanwhile may be lost. On release the panel should be current immediately, including when a model was bound during the hold. Buttons keep working throughout, and hosts that never use this see no difference.

The binder turns model changes into view work in two steps. A change ORs bits into pendingFlags, then scheduleUpdate posts the binder to rootView, and run clears updateScheduled and calls updateViews. The only condition scheduleUpdate checks is whether a pass is already queued. Nothing in that path asks whether the host wants the views touched at this moment, so a panel that is off screen or half way through a transition is refreshed just like one the user is looking at.

The one lever a host has is unbindViewModel, and it is too blunt for a short break. It goes through bindViewModel with null, which clears all four click listeners and sets pendingFlags to 0, so whatever was waiting is dropped. Coming back means binding again, which sets every bit and refreshes everything. The fragment that owns the binder binds and unbinds it already, and it should not have to abuse that pair to get a quiet period.

What makes this cheap to solve is that the dirty bits are already an accumulator. They are ORed together, so they can sit for as long as needed without growing, and ten changes to one property cost the same as one. Holding updates therefore needs no queue and no record of old values. It only needs the passes to stop while the bits keep collecting, and one pass at the end to spend them against the current state of the model.

I add a boolean, updatesPaused, and a pair of methods, pauseUpdates and resumeUpdates, with isUpdatesPaused to read the state. A pair reads naturally next to lifecycle callbacks. Both are idempotent: a second pause or a resume without a pause returns at once. I considered counting nested pauses, but a counter punishes an unbalanced call with a panel that stays frozen, and nothing here suggests that several parties would hold the same binder.

An alternative would be to remove the property callback during the pause and add it again afterwards. That loses the knowledge of what changed, so the return would have to set every bit. Keeping the callback registered is simpler and more precise: the model goes on reporting, the bits go on collecting, and the resume pass touches only what moved. The cost during the pause is a callback and an OR for each change, which is negligible.

Pausing has to deal with a pass that is already in the queue. If I only guarded scheduleUpdate, a pass posted just before the pause would still run and move the views afterwards. So pauseUpdates takes the binder back with removeCallbacks on rootView and clears updateScheduled. Clearing the flag matters as much as removing the runnable: were it left true, scheduleUpdate would return early for good after the resume, because no run would ever come along to reset it.

I also put a check in run. Removal should be enough, but a runnable posted to a view that is not yet attached to a window is kept differently from one on an attached view, and I would rather not rest the promise on that detail across platform versions. If a pass does slip through, it resets updateScheduled and leaves pendingFlags alone, so the held bits survive. At worst a stray pass after the resume finds nothing left to apply.

Resuming calls updateViews directly instead of posting. The host most likely resumes right before the panel is shown again, and a posted pass could let a stale frame through. It also matches what bindViewModel does for a new model, which is refreshed synchronously. updatesPaused is cleared before the pass, so a change fired while the views are being set goes through scheduleUpdate normally and gets its own posted pass.

The resume pass is conditional on having a model and at least one bit. The model check is not decoration. Before the first bind, pendingFlags starts at -1 with no model behind it, so a host that pauses and resumes early would otherwise start a full pass with nothing to read from. With the check, that sequence leaves the views untouched, and the bind that follows does its usual full refresh.

Binding during a pause needs a decision. The callback and the click listeners are attached immediately, because they are not view content and the buttons should work regardless. The refresh is what waits: pendingFlags becomes -1 as it does now, but updateViews is skipped, so the resume refreshes everything from the new model. Unbinding during a pause still sets pendingFlags to 0, and a resume after that does nothing. The pause itself outlives both, since it belongs to the host and not to a particular model.

Take an idle, bound binder with pendingFlags at 0, and two changes that set 0x8 and 0x20. Under the present lines the first posts a pass, the second finds updateScheduled true, and the single run hands 0x28 to updateViews whatever state the panel is in. Under the new lines with updates paused, both calls to scheduleUpdate return before the post, pendingFlags rests at 0x28, and resumeUpdates spends exactly those bits in one synchronous pass. Without a pause the path is the same as today.

The second example is a pause that arrives late. A change has set 0x8, the pass is posted and updateScheduled is true when the host calls pauseUpdates. The runnable is withdrawn, the flag goes to false and 0x8 stays pending. A further change adds 0x20 without posting. On resume the pass sees 0x28, and the next change after that posts again, since updateScheduled is false. Binding a model while paused gives -1 in place of 0x28.

Some comments stop being true and need mending with the code. The one on updateScheduled says the flag holds from the post until run starts, which a pause now cuts short, and the one on scheduleUpdate says the flag is cleared only in run. The comments on binding promise an immediate refresh, so they have to mention the held case, and the overview at the top gains a sentence on pausing. The new methods say that they belong on the UI thread, because resuming sets views directly.

Tests should pin down the promises and not the flags. A change made during a pause leaves the views alone and shows up as soon as resumeUpdates returns. A pass queued before the pause does not run during it, and changes after the resume still get posted, which guards the updateScheduled reset. A model bound during a pause appears in full on resume, while its buttons respond before that. Pausing and resuming with no model, both before the first bind and after an unbind, leaves the views as they are.

@@ -4,7 +4,9 @@
  * binder once to the root view, and the posted run() applies only the view updates whose bits are
  * set. Click listeners made on bind forward the upload, playback, record and delete buttons to the
  * model. Binding a model sets every bit and updates at once, while unbinding detaches the callback
- * and clears the listeners.
+ * and clears the listeners. The host can pause updates for a while: the bits then collect without
+ * any pass being posted, a model bound in the meantime waits for its first refresh, and resuming
+ * applies everything held back in one synchronous pass.
  */
 package com.taobao.taopai.lite.audio;
 
@@ -46,10 +48,16 @@
      */
     private int pendingFlags = -1;
     /**
-     * True from the post until run() starts, so a burst of property changes queues a single update
-     * pass.
+     * True from the post until run() starts or pauseUpdates() withdraws the pass, so a burst of
+     * property changes queues a single update pass.
      */
     private boolean updateScheduled;
+    /**
+     * True between pauseUpdates() and resumeUpdates(). Property changes still set their bits in
+     * pendingFlags, but no pass is posted or applied. The pause belongs to the host, so it outlives
+     * binding and unbinding.
+     */
+    private boolean updatesPaused;
 
     public AudioPanelBinder(View view) {
         this.rootView = view;
@@ -70,7 +78,9 @@
 
     /**
      * Detaches from the previous model before attaching to the new one, so a rebound binder never
-     * hears from two models. A null argument clears all four click listeners.
+     * hears from two models. A null argument clears all four click listeners. While updates are
+     * paused the callback and the listeners are still attached at once, and only the refresh of the
+     * views waits for resumeUpdates().
      */
     public void bindViewModel(@Nullable AudioRecordViewModel viewModel) {
         if (this.viewModel != null) {
@@ -88,11 +98,14 @@
         recordToggle.setOnClickListener(viewModel != null ? new RecordToggleClickListener(viewModel) : null);
         deleteButton.setOnClickListener(viewModel != null ? new DeleteClickListener(viewModel) : null);
 
-        // A new model gets a synchronous full refresh instead of waiting for a posted pass. With
-        // no model, pending bits are dropped and the views are left as they are.
+        // A new model gets a synchronous full refresh instead of waiting for a posted pass, unless
+        // updates are paused, in which case every bit stays set until they resume. With no model,
+        // pending bits are dropped and the views are left as they are.
         if (viewModel != null) {
             pendingFlags = -1;
-            updateViews();
+            if (!updatesPaused) {
+                updateViews();
+            }
         } else {
             pendingFlags = 0;
         }
@@ -100,6 +113,57 @@
 
     public void unbindViewModel() {
         bindViewModel(null);
+    }
+
+    /**
+     * Leaves the views as they are until resumeUpdates(), for example while the panel is hidden or
+     * a transition is running. The model stays bound and the buttons keep working. Changes made in
+     * the meantime are remembered, not lost. Calling this again while paused has no effect.
+     *
+     * Call on the UI thread.
+     */
+    public void pauseUpdates() {
+        if (updatesPaused) {
+            return;
+        }
+        updatesPaused = true;
+
+        // Withdraw a pass that is already queued. Its bits stay in pendingFlags for the resume, and
+        // the flag has to be cleared here because run() will not come along to do it.
+        if (updateScheduled) {
+            rootView.removeCallbacks(this);
+            updateScheduled = false;
+        }
+    }
+
+    /**
+     * Ends a pause and brings the views up to date before returning, so the panel can be shown
+     * right afterwards without a stale frame. Only the view groups that changed during the pause
+     * are refreshed, or all of them if a model was bound in that time. Has no effect when updates
+     * are not paused.
+     *
+     * Call on the UI thread.
+     */
+    public void resumeUpdates() {
+        if (!updatesPaused) {
+            return;
+        }
+        // Cleared before updating so that property changes fired during the pass schedule another
+        // one.
+        updatesPaused = false;
+
+        // Before the first bind every bit is set although there is no model to read from, so the
+        // bits alone do not justify a pass.
+        if (viewModel != null && pendingFlags != 0) {
+            updateViews();
+        }
+    }
+
+    /**
+     * Tells whether view updates are currently held back by pauseUpdates().
+     */
+    public boolean isUpdatesPaused() {
+        return updatesPaused;
     }
 
     @Override
@@ -341,10 +405,14 @@
     }
 
     /**
-     * Posts at most one pass at a time. The flag is set after post() and cleared at the top of
-     * run().
+     * Posts at most one pass at a time, and none while updates are paused. The flag is set after
+     * post() and cleared at the top of run(), or by pauseUpdates() when it withdraws the pass.
      */
     private void scheduleUpdate() {
+        // The bits are already in pendingFlags, where resumeUpdates() picks them up.
+        if (updatesPaused) {
+            return;
+        }
         if (updateScheduled) {
             return;
         }
@@ -357,6 +425,9 @@
         // Cleared before updating so that property changes fired during this pass schedule another
         // one.
         updateScheduled = false;
-        updateViews();
+        // A pass that still arrives during a pause leaves its bits for resumeUpdates().
+        if (!updatesPaused) {
+            updateViews();
+        }
     }
 }
